The refill wait popup only tells the player how long is left as a small line of countdown text. Nothing shows at a glance how far along the 30-minute wait is. A player who opens the popup near the end sees the same layout as one who has just run out.

Add a progress indicator that fills from empty when the balls reach zero to full when they refill. It should move smoothly and start from the same stored zero time as the countdown. It must not change when or how the five balls are refilled.

Today the screen reads the stored zero time into `start` in the constructor. On every frame `updateCountdown` computes `diff = now - start` and sets `countdown = (int)(1800L - diff / 1000L)`. When that reaches zero or below, it writes a ball count of 5, picks the package and switches to `MenuScreen`. `render` calls `updateCountdown` first and returns early once the countdown is used up. Otherwise it draws the background and popup with the batch, then the stage with its wait image and two buttons, then the "20" label and the formatted countdown with the two fonts. The only sign of progress is that countdown string, which changes once a second.

What is missing is a visual measure of how far the wait has run. The data is already there. `diff` is the elapsed time in milliseconds and 1800 seconds is the whole wait, so the fraction done is `diff` divided by 1,800,000. I want to keep that fraction in a field, `progress`, next to `countdown`. Both come from the same `diff` in the same method, so the bar and the text cannot disagree about where the wait stands.

The 1800 appears as a bare literal in the countdown formula. The bar needs the same length in milliseconds. Rather than write 1800 in one place and 1,800,000 in another, I am pulling it into a `WAIT_SECONDS` constant. The countdown formula becomes `WAIT_SECONDS - diff / 1000L`. That is the same long arithmetic with the same value, so the refill moment does not move. The fraction uses `diff / (WAIT_SECONDS * 1000f)`. It is computed from milliseconds rather than from `countdown`, so the bar moves a little on every frame instead of jumping once a second.

For drawing I am choosing libGDX's `ShapeRenderer` over a texture region. The atlases the screen loads give it images such as `popup_bg`, `outbg` and `buy_bar`. I cannot rely on a track or fill region existing in them, and a stretched image would not give a clean proportional fill anyway. A filled rectangle whose width is the track width times `progress` is simple and exact. `ShapeRenderer` comes from the library the file already depends on, so the only new import is `com.badlogic.gdx.graphics.glutils.ShapeRenderer`.

The lifetime of the renderer should follow the pattern the screen already uses for its fonts. They are built in `show` and released in `hide`, and the header comment already warns that render depends on show having run. The `dispose` override is empty, so creating the renderer in the constructor and freeing it there would tie its release to whether anything ever calls `dispose` on this screen. That is probably not something the screens that open this popup arrange. Creating it in `show` and disposing it in `hide` next to the fonts means it exists exactly while the screen is displayed. The comments in `show`, `hide` and the file header that speak only of fonts have to be widened to mention the renderer.

This also fits the early return in `render`. When the wait ends, `updateCountdown` calls `game.setScreen`, which runs `hide` and frees the fonts and now the renderer. Control then comes back to `render`, which sees `countdown <= 0` and returns before any drawing. So the bar's drawing call never touches a disposed renderer, for the same reason the fonts are never touched after release. I am placing the bar call after `stage.draw()` and before the final font batch, so the stage images cannot cover it. I am also keeping it out of an open batch, because a `ShapeRenderer` must not be active while the `SpriteBatch` is between `begin` and `end`.

The bar gets its own method, `drawProgressBar`, placed just before `updateCountdown`. It sets the renderer's projection to `camera.combined`, the same matrix the batch uses, so the bar lives in the same virtual coordinates as the popup. It then draws three filled rectangles. The first is a white border slightly larger than the track. The second is a dark track across the full width. The third is an orange fill, using the same "cf5d17ff" colour as the big font, whose width is scaled by `progress`. The fill is skipped when `progress` is zero, so an empty wait shows only the track.

Layout uses a side margin of 100, the x the wait image and both buttons sit at. The width is `camera.viewportWidth - 2 * BAR_MARGIN`, so it follows the viewport the same way the popup rectangle does. The bar height, border, vertical position and colours are named constants next to the new fields. That keeps the drawing method readable and easy to nudge if the art changes.

Edge cases come from the sign and size of `diff`. If the stored zero time is ahead of the device clock, `diff` is negative. The countdown then goes above 1800, and the fraction would be negative, so I clamp it with `Math.max(0f, Math.min(1f, ...))` from the standard library. The upper clamp matters less, because the screen switches away as soon as `countdown` reaches zero. But a frame where `diff` is slightly over the limit must still never draw a fill wider than the track. When no zero time is stored, `start` falls back to the construction time, `diff` starts near zero and the bar starts empty, which matches the full 30-minute countdown the text shows.

Two examples make this concrete. With 900,000 ms elapsed, the present code gives `countdown` 900 and draws only the text. After the change `countdown` is still 900 and `progress` is 0.5, so the fill covers half of `viewportWidth - 200`. With 1,799,500 ms elapsed, the countdown is 1 in both versions and `progress` is about 0.99972, so the bar is all but full. At 1,800,000 ms the countdown hits 0 and the refill runs exactly as before, with no bar frame drawn. With a stored time 60,000 ms in the future, `diff / 1000L` is -60, the countdown is 1860 as today, and `progress` clamps to 0.

Nothing a caller relies on changes. The constructor signature is the same. Every screen that opens this popup does so with `new WaitRefillScreen` and a single game argument and keeps working, and the stored keys `ballszerotime`, `ballcount` and `unlockpackage` are read and written as before. The buttons, their positions and the back behaviour are untouched. The only visible difference is the bar itself.

A test should pin down the mapping from elapsed time to `progress`. It should be 0 at zero or negative elapsed time, 0.5 at 900 seconds, and never above 1. It should also check that the countdown values for the same inputs equal what `1800 - diff / 1000` gave before, so the refill moment is provably unchanged. A check that `hide` after `show` leaves no live renderer, and that a second `show` creates a fresh one, guards the lifecycle the fonts already follow.

I am not changing the countdown text, its font or its position, and not moving the wait image or buttons. The bar's vertical position is a constant chosen to sit above the countdown text inside the popup. If it collides with the `outbg` art on some layout, adjusting `BAR_Y` is the single knob to turn.

@@ -2,8 +2,9 @@
  * Refill popup with no bar option. It shows a wait image, a buy button that opens StoreScreen and
  * a button that opens InstantRefillScreen. It counts down 30 minutes from the stored time the
  * balls reached zero. When the time runs out it sets ballcount to 5, selects the level package
- * from unlockpackage and opens MenuScreen. Fonts are created in show and disposed in hide, so
- * render depends on show having run first.
+ * from unlockpackage and opens MenuScreen. Above the countdown text a progress bar fills as the
+ * wait passes. The fonts and the bar's ShapeRenderer are created in show and disposed in hide,
+ * so render depends on show having run first.
  */
 package game;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -31,6 +33,18 @@
 
 	private long start;
 	private int countdown;
+	/** Share of the wait already over, from 0 when the balls ran out to 1 when they refill. */
+	private float progress;
+	/** Draws the wait progress bar; made in show() and released in hide() like the fonts. */
+	private ShapeRenderer shapes;
+
+	private static final long WAIT_SECONDS = 1800L;
+	private static final float BAR_MARGIN = 100f;
+	private static final float BAR_Y = 440f;
+	private static final float BAR_HEIGHT = 18f;
+	private static final float BAR_BORDER = 3f;
+	private static final Color BAR_TRACK = Color.valueOf("3a2a1eff");
+	private static final Color BAR_FILL = Color.valueOf("cf5d17ff");
 
 	public WaitRefillScreen(GameApp game) {
 		super(game);
@@ -77,13 +91,31 @@
 	@Override
 	public void dispose() {
 	}
+	// Draws how much of the wait has passed as a bar across the popup, above the countdown text.
+	private void drawProgressBar() {
+		float width = camera.viewportWidth - 2 * BAR_MARGIN;
+		shapes.setProjectionMatrix(camera.combined);
+		shapes.begin(ShapeRenderer.ShapeType.Filled);
+		shapes.setColor(Color.WHITE);
+		shapes.rect(BAR_MARGIN - BAR_BORDER, BAR_Y - BAR_BORDER, width + 2 * BAR_BORDER, BAR_HEIGHT + 2 * BAR_BORDER);
+		shapes.setColor(BAR_TRACK);
+		shapes.rect(BAR_MARGIN, BAR_Y, width, BAR_HEIGHT);
+		if(progress > 0f){
+			shapes.setColor(BAR_FILL);
+			shapes.rect(BAR_MARGIN, BAR_Y, width * progress, BAR_HEIGHT);
+		}
+		shapes.end();
+	}
 	// refills five balls once the 30 minute wait is over
 	private void updateCountdown() {
 		long now = System.currentTimeMillis();
 		long diff = now - start;
 		// For example, 1,799,500 ms elapsed gives 1799 s and a countdown of 1; at 1,800,000 ms it
 		// reaches 0 and the refill runs.
-		countdown = (int)(1800L - diff / 1000L);
+		countdown = (int)(WAIT_SECONDS - diff / 1000L);
+		// The bar follows the milliseconds, so it moves smoothly while the text steps once a second.
+		// A zero time stored ahead of the clock gives a negative diff, which keeps the bar empty.
+		progress = Math.max(0f, Math.min(1f, diff / (WAIT_SECONDS * 1000f)));
 		if(countdown <= 0){
 			GamePrefs.putInt("platinumstore", 5, "ballcount");
 			// Selects the package one below the stored unlockpackage value.
@@ -104,6 +136,8 @@
 		batch.end();
 		stage.act(delta);
 		stage.draw();
+		// Drawn after the stage so its images cannot cover the bar, and outside any batch.
+		drawProgressBar();
 		batch.begin();
 		font.draw(batch,"20", 240, 530);
 		// The remaining time is formatted from whole seconds.
@@ -117,14 +151,16 @@
 
 	@Override
 	public void hide() {
-		// Both fonts are built in show() and released here.
+		// Both fonts and the bar renderer are built in show() and released here.
 		font1.dispose();
 		font.dispose();
+		shapes.dispose();
 		super.hide();
 	}
 	@Override
 	public void show() {
-		// The fonts are made on each show, since hide releases them.
+		// The fonts and the bar renderer are made on each show, since hide releases them.
+		shapes = new ShapeRenderer();
 		font = FontFactory.create(60,Fonts.levelScreenFont);
 		font.setColor(Color.valueOf("cf5d17ff"));
 		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
